The notice collector in EventSource (mode 3) can deliver the same notice twice. The lastRun cursor is overwritten with this run's window end even when the stored value is already later, so after the device clock is set back the cursor goes backwards and notices delivered before the change come again. The weekly summary also has no lower bound, so a summary at or before the previous window's end is delivered again. Each notice should be delivered at most once across runs. A cursor far in the future should be treated as stale, so it cannot mute notices for days.

The default branch builds the notices due since the last run. It reads lastRun from SharedPreferences, falling back to fifteen minutes before now, and caps the look-back at one hour. That gives the window start, maxLong. Schedule notices are built from maxLong - 1 and kept when maxLong <= at2 <= now + 60 * 1000. The weekly summary is built from the same from. Milestones come next. Finally lastRun is set to now + 60 * 1000 + 1, so the next window begins one millisecond after this one ends.

That works while the clock only moves forward. The write at the end ignores what was stored, though. If the stored cursor is already later than this run's window end, it is replaced by a smaller value. Take a run at now = 10_000_000: it stores 10_060_001. Then the clock is set back nine minutes and a run happens at now = 9_460_000. maxLong is 10_060_001, which lies beyond now + 60 * 1000 = 9_520_000, so the schedule window is empty. That part is correct. But the run then writes 9_520_001. At now = 9_580_000 the window becomes [9_520_001, 9_640_000], and every schedule notice in it was already delivered before the clock change. The cursor has to be monotonic.

A monotonic cursor has a cost. If the clock was set back by days, or a cursor far in the future got stored some other way, nothing would be delivered until the clock caught up. The code already uses a one-hour look-back as the limit of how much history it trusts. I use the same hour in the other direction. A stored value up to one hour past windowEnd is honoured. A value further ahead is treated as stale and replaced by the same fallback a missing cursor gets, now - 15 * 60 * 1000L. Some notices may repeat after a large correction, but none are silently held back for days.

With the stale case folded into the read, the write becomes Math.max(stored, windowEnd + 1). In the first example, stored is 10_060_001, windowEnd + 1 is 9_520_001, and 10_060_001 is kept. In a stale case, say stored 20_000_000 at now 9_460_000, the value exceeds 9_520_000 + 3_600_000 = 13_120_000. It is reset to 8_560_000, so maxLong is 8_560_000 and the window is [8_560_000, 9_520_000]. The write is then max(8_560_000, 9_520_001) = 9_520_001, so the bogus value is gone after one run.

The weekly summary is the second route to a repeat. Its condition is only weekly.at <= now + 60 * 1000. It is built from from = maxLong - 1, and that millisecond is exactly the end of the previous window. If buildWeeklySummary returns the first summary at or after its from argument, which is probably what it does, a summary due at exactly that millisecond matched the previous run and matches this one too. Take a previous run at now = 1_000_000. It stores 1_060_001, and its window ended at 1_060_000. The next run at 1_300_000 has maxLong 1_060_001 and from 1_060_000. A summary at 1_060_000 passes the old test, since 1_060_000 <= 1_360_000, and it is delivered a second time. If buildWeeklySummary can return a summary earlier than from, the old test repeats it on every run until a new one is produced. With the lower bound, maxLong <= weekly.at fails for 1_060_000 and the summary is not repeated.

Giving the weekly summary the same bounds as the schedule notices is the obvious choice. The comment above the schedule filter already defines the window as inclusive at both ends, and one window shared by both kinds of notice is easier to reason about than two. It also makes the clock-back case consistent. When maxLong is past windowEnd, both filters reject everything, so neither kind of notice can slip through.

To keep the bounds identical, I compute the window end once as windowEnd = now + 60 * 1000 and use it in the schedule filter, the weekly test, and the cursor write. The write keeps the +1, so windowEnd + 1 is the next start and the window stays inclusive at both ends. The stored value goes into its own local, stored. It is needed twice: for maxLong, where the one-hour look-back still applies through Math.max with now - 60 * 60 * 1000L, and for the monotonic write.

Milestones are left alone. They are gated by state.allowed, not by the time window, and a run inside a clock-back window still records and announces a newly reached milestone as before. The file header says nothing about notices being delivered once, and the comment at the top of the default branch describes only milestones as announced once. I reword them to say the cursor only moves forward and that every notice is delivered at most once. I also rewrite the comment that says no lower bound applies to the weekly summary, since it would become false.

For the usual forward-moving sequence nothing changes. The crash test invokes the collector at at - 30000 and then at at - 20000. On the first run stored is either the fallback or an earlier cursor, and the write is at + 30001. On the second run stored is at + 30001, which is below windowEnd + 1h, so maxLong is at + 30001. The window is [at + 30001, at + 40000] and the write is max(at + 30001, at + 40001) = at + 40001, exactly as today. So the sizes that test compares stay the same unless a weekly summary sits at the window boundary. The receiver's use of the returned list is unaffected.

One difference callers can notice: a weekly summary dated before the window start is no longer delivered late. Today such a summary goes out whenever it is at or before the window end, however stale. Under the new rule it belongs to a window that has already run. Whether buildWeeklySummary ever returns a date that early still has to be checked, but either way a repeat is the worse outcome.

A test should pin down four things. First, after the clock is set back within an hour of the stored cursor, a run returns no schedule notices and leaves lastRun unchanged. Second, a cursor more than an hour past windowEnd is reset, and the next stored value is windowEnd + 1. Third, a weekly summary at exactly maxLong - 1 is dropped, while one at maxLong or at windowEnd is kept. Fourth, two consecutive forward runs produce the same cursors as today.

apply() stays the write method. It updates the in-memory preferences at once, so a run immediately after still reads the new cursor, and the monotonic rule does not depend on when the disk write lands.

@@ -3,7 +3,8 @@
  * copy the schedule map keyed by a DialogHelper's or BottomSheet's source, and mode 2 delegates to
  * UiBridge.buildSnapshot. Other modes build the list of notices due since the last run. That last
  * mode keeps its cursor in SharedPreferences under lastRun and adds milestone keys to
- * state.allowed, so it changes both.
+ * state.allowed, so it changes both. The cursor only moves forward, so a clock set back by a
+ * little does not bring back notices already delivered.
  */
 package app.tortatec.focus;
 
@@ -66,15 +67,27 @@
                 return UiBridge.buildSnapshot((UiBridge) source, state, now);
             }
             default: {
-                // Collects the notices due since the last run; each milestone is announced once.
+                // Collects the notices due since the last run; each notice, milestones included, is
+                // delivered at most once.
                 FocusState state = (FocusState) obj;
                 long now = (Long) number;
                 Checks.requireArg(state, "p");
                 ZoneId systemDefault = ZoneId.systemDefault();
                 Checks.note(systemDefault, "systemDefault(...)");
                 SharedPreferences sharedPreferences = (SharedPreferences) source;
+                // The window reaches one minute past now; the cursor is moved just past its end.
+                long windowEnd = now + 60 * 1000;
+                long fallback = now - 15 * 60 * 1000L;
+                long stored = sharedPreferences.getLong("lastRun", fallback);
+                // A cursor ahead of this window means the clock was set back after the last run.
+                // Up to one hour past the window end it is honoured, so the notices it covers are
+                // not repeated; further ahead it is taken as stale and treated like a missing
+                // cursor, so a large correction does not mute notices until the clock catches up.
+                if (stored > windowEnd + 60 * 60 * 1000L) {
+                    stored = fallback;
+                }
                 // look back no further than one hour
-                long maxLong = Math.max(sharedPreferences.getLong("lastRun", now - 15 * 60 * 1000L), now - 60 * 60 * 1000L);
+                long maxLong = Math.max(stored, now - 60 * 60 * 1000L);
                 ArrayList<Notice> merged = new ArrayList<>();
                 // Schedule notices are built from one millisecond before the window start, then
                 // filtered to the window.
@@ -85,15 +98,18 @@
                     long at2 = ((Notice) it2).at;
                     // The window is inclusive at both ends and reaches one minute past now, so
                     // notices due within the next minute are delivered this run and not the next.
-                    if (maxLong <= at2 && at2 <= now + 60 * 1000) {
+                    // When the cursor is already past windowEnd the window is empty.
+                    if (maxLong <= at2 && at2 <= windowEnd) {
                         schedNew.add(it2);
                     }
                 }
                 merged.addAll(schedNew);
                 Notice weekly = FocusRulesKt.buildWeeklySummary(state, from, systemDefault);
-                // The weekly summary needs only to be due within the next minute; no lower bound
-                // is applied to it.
-                if (weekly != null && weekly.at <= now + 60 * 1000) {
+                // The weekly summary is held to the same window as the schedule notices. It is
+                // built from one millisecond before the window start, and that millisecond ended
+                // the previous window, so without the lower bound a summary due at exactly that
+                // moment, or any summary already past, would be delivered again on this run.
+                if (weekly != null && maxLong <= weekly.at && weekly.at <= windowEnd) {
                     merged.add(weekly);
                 }
                 int totalSaved = 0;
@@ -119,8 +135,11 @@
                 }
                 merged.addAll(milestoneNew);
                 // lastRun moves past this window's end only after everything is built, so the next
-                // run's window starts after it; apply() writes the preference asynchronously.
-                sharedPreferences.edit().putLong("lastRun", now + 60 * 1000 + 1).apply();
+                // run's window starts after it; apply() writes the preference asynchronously. It
+                // never moves back: when the stored cursor is already past this window's end it is
+                // kept, so a run after the clock was set back does not reopen delivered notices.
+                long nextRun = Math.max(stored, windowEnd + 1);
+                sharedPreferences.edit().putLong("lastRun", nextRun).apply();
                 return merged;
             }
         }
